The arm renderer can only draw everything at once: both arms and both sleeves, every time. Callers that want one arm alone, such as a view that shows only the hand in use, or an arm without its sleeve layer, have no way to ask for that. They would have to copy the whole routine to change one detail. The renderer should let a caller choose which arms to draw and whether sleeves go with them. Animation should stay as it is, and the existing call should keep drawing all four parts exactly as it does today.

Right now render does a fixed sequence. It looks up the player's LivingEntityRenderer and its PlayerModel and resets both arms with m_233569_. It pushes a pose and rotates it by 180 degrees. It hands both arms to POSE_HANDLER and SWIM_HANDLER in one map, copies each arm's explicit transform onto its sleeve, resolves a skin texture, and draws f_102811_, f_102812_, f_103375_ and f_103374_ one after another before popping the pose. Nothing in that sequence depends on the caller's wishes, so the four m_104301_ calls always run together.

The gap is plain in the draw block. The only parameters are the player, partial ticks, pose stack, buffer and light, so there is nowhere to say "only the right arm" or "no sleeves". Hiding a single arm is a normal need for something that renders arms. A caller that wants it today must reimplement the lookup, the handler calls and the sleeve copying.

I plan to add an overload that takes three booleans: one for the right arm, one for the left arm, and one for whether sleeves are drawn. The existing five-argument render becomes a one-line delegation that passes true for all three. Its signature stays as it is, so every current caller compiles and gets the same four parts. I prefer plain booleans to an enum of arm choices or to the game's hand type. Three flags cover every combination, including "both arms, no sleeves", with nothing new to import. A sleeve is only drawn when its arm is drawn. A floating sleeve with no arm under it is never what a caller means, so each sleeve draw checks both drawSleeves and its own arm's flag.

One tempting option is to put only the requested arms into partsMap. I am not doing that. Both handlers receive the same map and probably look up "RightArm" and "LeftArm" by name. A missing entry might make them fail or skip work they do on the other arm. Keeping both arms in the map means the handlers see exactly what they see today. The arm that is not drawn still ends the call with a consistent, freshly computed transform. That matters if something else draws it later in the frame.

For the same reason the two m_233569_ resets and both copyMatrixToSleeve calls stay unconditional. Their comments are still true: each sleeve takes its arm's final transform after both handlers. If I made the copies depend on drawSleeves, an undrawn sleeve would keep a stale transform while its arm had just been recomputed. That is a worse state to leave behind than one consistent pair.

Draw order needs care. The four parts share one VertexConsumer from RenderType.m_110473_. I don't want to assume the layering is order-independent, so the conditional draws keep the present sequence: right arm, left arm, right sleeve, left sleeve. Each draw is wrapped in its own if. With all flags true the calls run in exactly today's order, so the default path is unchanged in output as well as in which parts appear.

One edge case is a caller that passes false for both arms. Nothing would be drawn, so there is no point resolving the model, running the handlers or fetching a skin. I add an early return for that case next to the existing mc, player and buffer guard. It sits before poseStack.m_85836_(), so the comment's claim still holds: nothing has been pushed before these returns. I extend that comment to cover the new return. Skipping the handlers in this case means they do not run for that call. Probably no caller relies on that side effect when it asks for nothing to be drawn, but it is worth checking in the handlers.

The other comments have to follow the behaviour. The file header says render "draws the four parts inside one pushed pose". That becomes a description of drawing the requested arms and sleeves, and notes that the original signature still draws all four. The one-line class comment gains the same nuance. The comment before m_85849_ talks about "all four draws". It should now refer to the draws above, since there may be fewer than four, while the rule that the pop stays after them still holds.

Two examples. A call render(player, 0.5F, poseStack, buffer, light) today pushes the pose, runs both handlers, and draws f_102811_, f_102812_, f_103375_ and f_103374_. Under the new lines it forwards to the overload with true, true, true. All four if conditions hold, and the same four parts are drawn in the same order. A call through the overload with false, true, false is not possible today. Under the new lines both arms are still reset, both handlers still run on the two-entry map, and both sleeves still receive copies. But only f_102812_ reaches m_104301_. The right-sleeve and left-sleeve draws are skipped because drawSleeves is false, and the right arm is skipped because its flag is false.

A test should pin down the following. The five-argument render draws all four parts in the original order. The left-only, no-sleeve call draws exactly f_102812_. A call with both arm flags false returns without touching the pose stack, so its depth is unchanged. A call with both arms and drawSleeves true but one arm false never draws the sleeve of the missing arm. It would also be worth asserting that, in the one-arm case, the undrawn arm's sleeve still ends up with that arm's explicit transform, since the copies remain unconditional.

Nothing outside this class needs to change. The new overload is additive, the old method keeps its name and parameters, and the handler calls and the TransformablePart copy go through the same code paths as before.

@@ -3,7 +3,8 @@
  * after the pose and swim handlers have written transforms into the arms. render finds the
  * renderer and its PlayerModel, calls m_233569_ on both arms, passes them to both handlers in one
  * map, copies each arm's explicit transform onto its sleeve, picks a skin texture, then draws the
- * four parts inside one pushed pose.
+ * requested arms, each with its sleeve when sleeves are wanted, inside one pushed pose. The
+ * five-argument render asks for both arms and both sleeves, so it draws all four parts.
  */
 package punchy.client.render;
 
@@ -29,14 +30,27 @@
 import punchy.client.access.TransformablePart;
 import punchy.client.animation.PunchyAnimationManager;
 
-// Renders the arms and sleeves of the vanilla PlayerModel with the animated transforms applied
+// Renders the chosen arms and sleeves of the vanilla PlayerModel with the animated transforms applied
 public class PunchyPlayerRenderer {
 
     public static void render(AbstractClientPlayer player, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int combinedLight) {
+        render(player, partialTicks, poseStack, buffer, combinedLight, true, true, true);
+    }
+
+    /**
+     * Like the five-argument render, but draws only the arms that are asked for. A sleeve is drawn
+     * with its arm when drawSleeves is true, and never without its arm. Both arms still go through
+     * the pose and swim handlers and both sleeves still receive their arm's transform, so an arm
+     * that is not drawn is left in the same state as when it is.
+     */
+    public static void render(AbstractClientPlayer player, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int combinedLight,
+                              boolean drawRightArm, boolean drawLeftArm, boolean drawSleeves) {
         Minecraft mc = Minecraft.m_91087_();
         // Nothing has been pushed onto the pose stack before these early returns, so returning
-        // here leaves the stack balanced.
+        // here leaves the stack balanced. When neither arm is asked for there is nothing to draw,
+        // so the handlers and the skin lookup are skipped as well.
         if (mc == null || player == null || buffer == null) return;
+        if (!drawRightArm && !drawLeftArm) return;
 
         EntityRenderer<? super AbstractClientPlayer> renderer = mc.m_91290_().m_114382_(player);
         if (!(renderer instanceof LivingEntityRenderer<?, ?> livingRenderer)) return;
@@ -79,11 +93,21 @@
         }
         VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110473_(texture));
 
-        playerModel.f_102811_.m_104301_(poseStack, vertexConsumer, combinedLight, OverlayTexture.f_118083_);
-        playerModel.f_102812_.m_104301_(poseStack, vertexConsumer, combinedLight, OverlayTexture.f_118083_);
-        playerModel.f_103375_.m_104301_(poseStack, vertexConsumer, combinedLight, OverlayTexture.f_118083_);
-        playerModel.f_103374_.m_104301_(poseStack, vertexConsumer, combinedLight, OverlayTexture.f_118083_);
-        // Pops the pose pushed before the 180-degree rotation; it must stay after all four draws
+        // The order stays right arm, left arm, right sleeve, left sleeve; each part is only drawn
+        // when asked for, and a sleeve only together with its arm.
+        if (drawRightArm) {
+            playerModel.f_102811_.m_104301_(poseStack, vertexConsumer, combinedLight, OverlayTexture.f_118083_);
+        }
+        if (drawLeftArm) {
+            playerModel.f_102812_.m_104301_(poseStack, vertexConsumer, combinedLight, OverlayTexture.f_118083_);
+        }
+        if (drawSleeves && drawRightArm) {
+            playerModel.f_103375_.m_104301_(poseStack, vertexConsumer, combinedLight, OverlayTexture.f_118083_);
+        }
+        if (drawSleeves && drawLeftArm) {
+            playerModel.f_103374_.m_104301_(poseStack, vertexConsumer, combinedLight, OverlayTexture.f_118083_);
+        }
+        // Pops the pose pushed before the 180-degree rotation; it must stay after the draws above
         // or they would lose that rotation.
         poseStack.m_85849_();
     }
